The exchange user dialog always lists every user of every group, and tapping a group title does nothing. With long groups, the only way to reach a later title is to scroll past everyone before it.

Tapping a title should hide that group's users, and tapping it again should bring them back. While users are hidden, the title should show their number, as in "A (2)". Groups without a title or without users should not react. Code that opens the dialog should be able to ask for groups to start hidden; otherwise the dialog opens fully listed, as today.

The dialog receives a response made of groups, and `setData` turns it into one flat list: each group's title as a `String`, followed by that group's users. Once `baseMixAdapter.setNewData` has that list, the grouping is gone. The click handler looks up the item at the tapped position and acts only if it is a `MineExchangeListItemUserEntity`, so a tap on a title is silently ignored. Nothing lets a user shorten the list.

The main obstacle is that a title row carries no link back to its group. A row is just a `String`, and two groups may well have the same title, or a null title that becomes an empty `String`. Looking up the group by its text would therefore be wrong as soon as two titles match. The dialog needs to remember which group produced the title at each position.

I could replace the `String` rows with a richer title object that holds its group and a collapsed flag. However, the item type matters in this dialog: the comment on `baseMixAdapter` says that its items are `String` titles and user entities, rendered by two presenters. The title presenter is probably bound to `String`, so a new row type would need changes to that presenter as well. Keeping titles as plain strings confines the feature to the dialog.

So I keep the groups in a small private class, `UserGroup`, which holds the title, the users and the collapsed state. `setData` still builds the flat list, but it now starts from these groups and adds the users only when the group is not collapsed. While doing so, it records each title's position in `titleGroups`. The map is cleared and refilled in the same pass that builds the list, so the positions in it always belong to the list that `setNewData` receives.

Take a response with title "A" and users u1 and u2, then title "B" and user u3. Today the rows are "A", u1, u2, "B", u3, and a tap on position 0 finds a `String` and does nothing. With the change the rows open the same way, but a tap on position 0 collapses the first group and the rows become "A (2)", "B", u3. The title "B" moves from position 3 to position 1, and the map follows it, so a tap there gives "A (2)", "B (1)". A further tap on position 0 restores u1 and u2 under a plain "A".

The count in the collapsed title is there for a reason. Without it, a collapsed "A" would look exactly like a title with no users, and nothing would suggest that a tap brings anything back. An arrow icon would be clearer still, but it would need a change to the title row's layout and presenter. A number in the text works with the `String` row that already exists.

Some groups should not collapse. A null title becomes an empty `String`, and a collapsed group of that kind would be a row reading only " (2)", which tells the user nothing. A group with no users has nothing to hide, and "A (0)" would be noise. `canCollapse` therefore requires a title that is not blank and at least one user, and `toggleGroup` returns early for any other group.

The case from the existing comment shows this. Title "A" with u1 and u2, followed by a group whose title and list are both null, gives "A", u1, u2, "" today and still does when the dialog opens normally. A tap on the empty row at position 3 changes nothing. If the groups are asked to start collapsed, the rows are "A (2)" and "", because the second group cannot collapse and keeps its title row unchanged.

The starting state is a third constructor parameter, `startCollapsed`, with a default of false. Kotlin code that passes a context and an entity compiles as before and gets an expanded list. A default value alone does not help Java code, which would see only the three-argument constructor, so I add `@JvmOverloads` to keep the two-argument one as well. It is a constructor parameter and not a setter because the list is filled during construction, and a later setter would have to rebuild rows that are already in place.

The `entity` property needs care. Its comment says that it is read only during init and that assigning it later does not refresh the list. If `setData` went on reading `entity.list` and also ran on every tap, an assignment would suddenly appear in the list at the next tap, combined with collapsed state from the old groups. To avoid that, `buildGroups` reads the entity once from `initData` and copies each user list with `toList`. Later calls to `setData` use only the copies, so the comment stays true once it names `buildGroups` where it used to name `setData`.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and filling the list is part of construction. `groups` and `titleGroups` are therefore declared directly after `entity`, above the `init` block. If they were declared further down, they would still be null when `buildGroups` and `setData` first used them.

An empty response keeps its present behaviour. When `entity.list` is null, `groups` stays empty and `setNewData` receives an empty list, exactly as it does now. Collapsing can never produce that state, because every group always contributes its title row. Even with all groups collapsed, the list is not empty and the empty view has no reason to appear.

I rebuild the whole list on each toggle and do not remove or insert ranges. `setNewData` is already how this dialog fills its adapter, and one path for building rows keeps the list and the position map in step. The cost is that there is no row animation. Rows above the tapped title keep their positions, so the list should probably hold its place on screen, but that is worth checking by hand on a long list.

A test should pin down the rows after each step: expanded at opening, collapsed with the right count, and expanded again in the original order. It should include two groups with the same title, to show that only the tapped one changes, and a tap on a title that has moved because an earlier group collapsed. It should also cover a group with a null title that does have users, both on a tap and with `startCollapsed` set to true, since those users must stay in the list. Finally, tapping a user after an earlier group has collapsed should still open that user's page.

@@ -3,7 +3,8 @@
  * setData flattens the groups into one mixed list of String titles and user entities, which a
  * BaseMixAdapter renders with one presenter for each kind. The item decoration and the click
  * handler both branch on the runtime type of the item at a position. Tapping a user opens that
- * user's page, and the close icon dismisses the dialog.
+ * user's page, tapping a group title hides or shows the users of that group, and the close icon
+ * dismisses the dialog.
  */
 package com.mobile.minemodule.dialog
 
@@ -26,8 +27,15 @@
 import com.mobile.minemodule.entity.MineExchangeListItemUserEntity
 import com.mobile.minemodule.entity.MineExchangeListUserRespEntity
 
-class MineExchangeListUserDialog(context: Context, entity: MineExchangeListUserRespEntity) :
-    BaseAlertDialog(context) {
+/**
+ * @param startCollapsed true to open the dialog with the users of every group hidden, so that only
+ * the titles show. Groups without a title or without users are not affected.
+ */
+class MineExchangeListUserDialog @JvmOverloads constructor(
+    context: Context,
+    entity: MineExchangeListUserRespEntity,
+    private val startCollapsed: Boolean = false
+) : BaseAlertDialog(context) {
 
     /**
      * Holds both String titles and MineExchangeListItemUserEntity items; the two presenters
@@ -36,10 +44,22 @@
     val baseMixAdapter = BaseMixAdapter<Any>()
 
     /**
-     * Read only during init by initData, setEmpty and setData; assigning it later does not refresh
-     * the list or the tip text.
+     * Read only during init by initData, setEmpty and buildGroups; assigning it later does not
+     * refresh the list or the tip text.
      */
     var entity: MineExchangeListUserRespEntity = entity
+
+    /**
+     * The groups of the response in their order, each with its collapsed state. Filled once by
+     * buildGroups. Must stay above the init block, which already uses it.
+     */
+    private val groups = mutableListOf<UserGroup>()
+
+    /**
+     * Maps the position of each title row to its group. Titles may repeat or be empty, so the text
+     * of a row does not identify its group. Rebuilt by setData together with the rows.
+     */
+    private val titleGroups = mutableMapOf<Int, UserGroup>()
 
     /**
      * The dialog is 560dp tall. initView attaches the adapter to the RecyclerView before initData
@@ -63,6 +83,7 @@
         this.mView.findViewById<TextView>(R.id.mine_tv_exchange_list_user_top_tip).text =
             entity.title ?: ""
 
+        buildGroups()
         setData()
     }
 
@@ -75,6 +96,8 @@
             val item = baseMixAdapter.data.getOrNull(position)
             if (item is MineExchangeListItemUserEntity) {
                 Navigator.instance.getMineNavigator().goToUserPage(item.userID ?: "")
+            } else if (item is String) {
+                toggleGroup(position)
             }
         }
     }
@@ -137,15 +160,41 @@
         }
     }
 
-    // Flattens each group into its title followed by its users
+    // Copies the groups of the response, so that later toggles do not read the entity again
+    private fun buildGroups() {
+        entity.list?.forEach { itemRepsEntity ->
+            groups.add(
+                UserGroup(
+                    itemRepsEntity.title ?: "",
+                    itemRepsEntity.list?.toList() ?: emptyList(),
+                    startCollapsed
+                )
+            )
+        }
+    }
+
+    // Hides or shows the users of the group whose title is at the given position
+    private fun toggleGroup(position: Int) {
+        val group = titleGroups[position] ?: return
+        if (!group.canCollapse) {
+            return
+        }
+        group.collapsed = !group.collapsed
+        setData()
+    }
+
+    // Flattens each group into its title followed by its users, unless the group is collapsed
     private fun setData() {
-        // Groups [{title "A", list [u1, u2]}, {title null, list null}] become ["A", u1, u2, ""]. A
-        // null title still adds an empty String, so every group keeps a title row.
+        // Groups [{title "A", list [u1, u2]}, {title null, list null}] become ["A", u1, u2, ""], or
+        // ["A (2)", ""] while the first one is collapsed. A null title still adds an empty String,
+        // so every group keeps a title row.
         val resultList = mutableListOf<Any>()
-        entity.list?.forEach { itemRepsEntity ->
-            resultList.add(itemRepsEntity.title ?: "")
-            itemRepsEntity.list?.forEach { item ->
-                resultList.add(item)
+        titleGroups.clear()
+        groups.forEach { group ->
+            titleGroups[resultList.size] = group
+            resultList.add(group.rowTitle)
+            if (!group.collapsed) {
+                resultList.addAll(group.users)
             }
         }
 
@@ -164,4 +213,28 @@
         emptyView.setEmptyStyle(text = entity.empty ?: "")
         baseMixAdapter.emptyView = emptyView
     }
+
+    /**
+     * One group of the response together with its collapsed state.
+     */
+    private class UserGroup(
+        private val title: String,
+        val users: List<Any>,
+        startCollapsed: Boolean
+    ) {
+
+        /**
+         * A group without a title would leave a row that says nothing about what it hides, and a
+         * group without users has nothing to hide, so both always stay expanded.
+         */
+        val canCollapse: Boolean = title.isNotBlank() && users.isNotEmpty()
+
+        var collapsed: Boolean = startCollapsed && canCollapse
+
+        /**
+         * The text of the title row, with the number of hidden users while collapsed.
+         */
+        val rowTitle: String
+            get() = if (collapsed) "$title (${users.size})" else title
+    }
 }
